The window resize animation can only finish on a square. It takes separate start values for width and height, but a single target value drives both dimensions, so a window that should shrink from 400 by 800 to 200 by 600 cannot be animated: it always ends at 200 by 200.

Let a caller give the final height separately from the final width when constructing the animator, in pixels like the existing sizes. Animators constructed the way they are today must keep producing exactly the same sizes on every frame, including when construction is intercepted.

On every frame onAnimationUpdate takes the animated fraction, weights each start dimension by one minus that fraction, and adds the target weighted by the fraction itself. The target's share is computed once, as f2, and added to both the width and the height. That shared term is the whole limitation: the two dimensions begin wherever they like, but they converge on the same number, targetSize, whose own comment says it is the end value for both.

Take a start of 400 by 800 and a targetSize of 200. At fraction 0.5 the present lines give a width of 200 plus 100, so 300, and a height of 400 plus 100, so 500. At fraction 1 the start terms vanish and the window is 200 by 200. If the wanted end is 200 by 600, no choice of targetSize gets there, because raising it to fix the height spoils the width.

What I want is a second constructor that takes the end height as a fifth argument, placed after the start height so the order reads start and target for width, then start and target for height. With 400, 200, 800 and 600 the new lines give 300 by 700 at fraction 0.5, since the height is 400 plus 300, and 200 by 600 at fraction 1. The width behaves as before, because targetSize remains its end value.

The obvious design is to split targetSize into two plain fields and have the existing constructor copy its one argument into both. I reject that because of the interception path. The comment in that constructor says that when bit 1 of the flag is set it returns before the assignments, and the fields stay null and 0 unless the interceptor fills them. An interceptor that fills today's fields probably knows nothing of a new one, so the end height would stay 0 and the window would collapse vertically.

There is a second reason not to copy. targetSize is a public, non-final field that is read on every frame, so code that assigns it after construction today moves both dimensions. A copy taken at construction would quietly break that for the height. So I keep targetSize as the fallback and add a targetHeight together with a boolean, hasTargetHeight, saying whether it applies. The boolean defaults to false, which is the present behaviour, and an animator built the old way never needs to touch it. A boolean is also clearer than reserving some height as a marker, since 0 could be a deliberate end value.

The new constructor delegates to the four-argument one and then sets its two fields. Delegation means the interceptor still receives the call it already understands, with the same four values, and the end height is stored afterwards whether or not the body was taken over. I do not invent a new interception id for the longer constructor, because such numbers are probably assigned outside this class. The header comment has to say this, as its claim about both methods offering their calls would otherwise be misleading.

With two end values the arithmetic is the same formula applied twice, so I move it into a small private helper, blend, which takes a start, an end and a fraction. It keeps the float multiplication, the addition and the truncating int cast, so existing animators get the same integers as now. Rounding to nearest might look nicer, but it would change frames for current callers and has nothing to do with the shape of the end window. A fraction above 1, from an overshooting interpolator, still extrapolates past the target as it does today.

One limit deserves a sentence in the constructor's documentation. The sizes are pixel counts, and setLayout also accepts negative constants such as MATCH_PARENT. Blending towards one of those gives meaningless intermediate sizes, and the single target already has that property. I document it for the new argument instead of adding a special case, because a sensible animation towards such a constant would first need the measured size, which the caller is better placed to supply.

Tests should pin the four-argument form at fractions 0, 0.5 and 1 with the numbers above, expecting 400 by 800, 300 by 500 and 200 by 200. The five-argument form with an end height of 600 should give 400 by 800, 300 by 700 and 200 by 600. An end height of 0 is worth a case, to show it is honoured and does not fall back to targetSize. A last case should assign targetSize after four-argument construction and check that both dimensions follow it.

@@ -1,9 +1,10 @@
 /*
  * Resizes an InstallActivity window on each animation frame, blending from a start width and start
- * height toward one target value used for both dimensions. The constructor stores the activity and
- * the three sizes. onAnimationUpdate reads them on every frame, sets the window layout and
- * refreshes the decor view's drawable state. Both methods first offer the call to the shared
- * static $ic.
+ * height toward a target. One target value serves both dimensions unless the five-argument
+ * constructor gave the height a target of its own. The constructors store the activity and the
+ * sizes. onAnimationUpdate reads them on every frame, sets the window layout and refreshes the
+ * decor view's drawable state. onAnimationUpdate and the four-argument constructor first offer the
+ * call to the shared static $ic; the five-argument constructor delegates to the four-argument one.
  */
 package com.baidu.newbridge;
 
@@ -21,10 +22,15 @@
     public InstallActivity activity;
     public int startWidth;
     /**
-     * End value for both width and height.
+     * End value for the width, and for the height too while hasTargetHeight is false.
      */
     public int targetSize;
     public int startHeight;
+    /**
+     * End value for the height, read only when hasTargetHeight is true.
+     */
+    private int targetHeight;
+    private boolean hasTargetHeight;
 
     public WindowSizeAnimator(InstallActivity installActivity, int startWidth, int targetSize, int startHeight) {
         Interceptable interceptable = $ic;
@@ -40,7 +46,8 @@
             int flag = context.flag;
             // When bit 1 of flag is set, the interceptor runs the body with thisArg and the
             // constructor returns before the assignments below, leaving the fields null and 0
-            // unless the interceptor fills them.
+            // unless the interceptor fills them. hasTargetHeight then stays false, so the height
+            // follows targetSize, until the five-argument constructor sets it after this returns.
             if ((flag & 1) != 0) {
                 int i = flag & 2;
                 context.thisArg = this;
@@ -54,21 +61,38 @@
         this.startHeight = startHeight;
     }
 
+    /**
+     * Animates towards a window whose final width and height may differ. All sizes are in pixels;
+     * layout constants such as MATCH_PARENT give meaningless sizes in between.
+     */
+    public WindowSizeAnimator(InstallActivity installActivity, int startWidth, int targetWidth, int startHeight, int targetHeight) {
+        this(installActivity, startWidth, targetWidth, startHeight);
+        this.targetHeight = targetHeight;
+        this.hasTargetHeight = true;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, valueAnimator) == null) {
             // Interpolates the window size from the start dimensions towards the target size
-            float animatedFraction = 1.0f - valueAnimator.getAnimatedFraction();
-            float animatedFraction2 = valueAnimator.getAnimatedFraction();
+            float fraction = valueAnimator.getAnimatedFraction();
+            int endHeight = this.hasTargetHeight ? this.targetHeight : this.targetSize;
             // With startWidth 400, startHeight 800, targetSize 200 and fraction 0.5, the width is
-            // 200+100=300 and the height 400+100=500; the int casts truncate any fraction.
-            float f = this.startWidth * animatedFraction;
-            float f2 = this.targetSize * animatedFraction2;
-            int i = (int) (this.startHeight * animatedFraction + f2);
-            this.activity.getWindow().setLayout((int) (f + f2), i);
+            // 200+100=300 and the height 400+100=500. With a separate targetHeight of 600 the
+            // height is 400+300=700 instead.
+            int width = blend(this.startWidth, this.targetSize, fraction);
+            int height = blend(this.startHeight, endHeight, fraction);
+            this.activity.getWindow().setLayout(width, height);
             this.activity.getWindow().getDecorView().refreshDrawableState();
             return;
         }
     }
+
+    /**
+     * Returns the size between start and end at the given fraction; the int cast truncates it.
+     */
+    private static int blend(int start, int end, float fraction) {
+        return (int) (start * (1.0f - fraction) + end * fraction);
+    }
 }
